The location checks for the permission screens leave gaps. Every simulated fix is the same place at the same unset time, so "nothing arrives after deactivate" could hold merely because the fix is a repeat, and only latitude is checked on arrival. Nothing covers the map switching its position source back on, with permission still held or withdrawn meanwhile. The overlay check is never tried when only some other settings screen resolves. Please make the tests cover these situations with distinguishable fixes, keeping every existing check, so that a regression in either part is noticed.

The position test builds one Location, at latitude 38.85 and longitude -94.8, and sends that same object three times: before the grant, after the grant, and after deactivate. The list of shown locations is expected to be empty, then to hold one entry, then still to hold one. Those are the right expectations, but the input never changes, so the last one says less than its comment claims. It blames the missing delivery on deactivate, while the fix itself gives a second possible reason.

That second reason is update throttling. A location request can carry a minimum interval and a minimum distance, and Robolectric's location shadow probably honours both by comparing each fix with the last one delivered to the same registration. The present fix sets no time, so the second and third sends are zero milliseconds and zero metres apart. If the source under test asks for any interval or distance at all, the third send could be dropped even with the listener still registered, and a broken deactivate would pass.

Concretely, suppose deactivate does nothing and the source requests updates at least one second apart. Under the present lines the second send puts 38.85 in the list, the third differs from it by nothing, and the size stays at 1, so the assertion passes. With the new lines the second send is at minute 2 and the third is at latitude 39.05, longitude -94.6, minute 3. That is sixty seconds later and many kilometres away, so it would be delivered, the size would become 2, and the assertion would fail as it should.

I therefore want each fix to differ from its predecessor in place and in time. A small helper, reportFix, takes the location manager, a latitude, a longitude and a minute, builds the GPS fix, simulates it and idles the main looper. I set both the wall-clock time and the elapsed realtime, because I would rather not depend on which of the two a given Robolectric version compares. Since every send already pairs the simulation with idling the looper, folding the two together also shortens the tests.

I could instead mutate the one existing fix between sends. I prefer not to, because the list may hold a reference to that very object, and changing it later could alter what an earlier delivery appears to contain. A fresh Location per call avoids the question. Distinct values also make the arrival check stronger: the first fix is now 38.85, -94.8 and the one that should arrive is 38.95, -94.7, so a delivery of the earlier position would be caught by value, where today it would look identical.

Longitude belongs in that arrival check too. At present only latitude is compared, so a source that passed on a location with a wrong or missing longitude would satisfy the test while the map showed the user somewhere else entirely. I add the comparison beside the latitude one with the same tolerance of 1e-9. The existing size and latitude checks stay, with the expected latitude following the new value of the second fix.

The larger gap is what happens after deactivate. A map is likely to switch its source off and on again as its screen goes away and returns, yet the present sequence ends at the first deactivate. A source that refused to restart, for example because it remembered having been active once, would pass everything. I add a separate test that starts with both location permissions granted, runs one activation to completion, then activates again and expects the second listener to receive exactly one fix, at latitude 38.95.

Each activation in that test gets its own list. With one shared list, a fix delivered to the old listener and not to the new one would give the same count as correct behaviour. With separate lists, the first must stay at one entry while the resumed one gains its own. If deactivate left the old listener registered, the fix at minute 2 would push the first list to 2 and the test would point at the right fault.

The same test then covers withdrawal. After the resumed run is deactivated, both permissions are denied on the application and the source is activated once more. A source that remembered the earlier grant would try to register again, so the fix at minute 3 would reach the refused listener or the attempt would fail outright. The expected result is an empty list for the new listener and still one entry in the resumed one. This checks that permission is consulted at every activation, not just the first.

I deliberately leave two cases alone. One is a permission withdrawn while the source is still active, since the contract described at the top speaks only of permission held at activation. The other is a grant of coarse location alone, because whether that suffices is a decision for the checker and I would be guessing at it. The introductory comment does need widening, though, so that it mentions the return after a later activation and the condition attached to it.

The overlay test goes from no resolvable activity straight to the correct one, so a check that accepted any settings screen would pass. I register the same ResolveInfo first for ACTION_MANAGE_WRITE_SETTINGS and expect false, and only then for ACTION_MANAGE_OVERLAY_PERMISSION, where true is expected as before. Reusing the object is useful: the activity is identical in both registrations, so the action is the only thing that can turn the answer. The original false check with nothing registered stays in front of it.

@@ -2,8 +2,9 @@
  * Checks two parts of PermissionChecker that the permission screens depend on. The location source
  * it hands out delivers fixes simulated through Robolectric's LocationManager shadow to the map's
  * listener only when location permission was held at activation, and it stops delivering after
- * deactivate. The overlay check is true only once the package manager can resolve an activity for
- * the overlay permission settings intent.
+ * deactivate. A later activation delivers again, provided the permission is still held then. The
+ * overlay check is true only once the package manager can resolve an activity for the overlay
+ * permission settings intent; another settings screen does not count.
  */
 package app.onboarding;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,18 @@
 @Config(application = android.app.Application.class)
 public class PermissionCheckerTest {
 
+    // Reports one GPS fix and lets the main looper deliver it. Tests pass a later minute and another
+    // place each time, so a fix that does not arrive cannot have been dropped as a repeat.
+    private static void reportFix(LocationManager locationManager, double latitude, double longitude, int minute) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(TimeUnit.MINUTES.toMillis(minute));
+        fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(minute));
+        shadowOf(locationManager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void positionReachesTheMapOnlyWhileLocationIsPermitted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,15 +66,11 @@
         List<Location> shown = new ArrayList<>();
         LocationSource source = checker.getLocationSource();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.85);
-        fix.setLongitude(-94.8);
 
         // Activated before any location permission is granted, so the simulated fix must not reach
         // the listener.
         source.activate(shown::add);
-        shadowOf(locationManager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        reportFix(locationManager, 38.85, -94.8, 1);
         assertTrue(shown.isEmpty());
 
         // The grant is recorded on the application, so permission checks made after this line see
@@ -69,17 +79,46 @@
         // activate is called again after the grant; the earlier activation, made without
         // permission, is not relied on to pick up the change.
         source.activate(shown::add);
-        shadowOf(locationManager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        reportFix(locationManager, 38.95, -94.7, 2);
         assertEquals(1, shown.size());
-        // The delivered location is the simulated fix, checked by its latitude to within 1e-9.
-        assertEquals(38.85, shown.get(0).getLatitude(), 1e-9);
+        // The delivered location is the second fix, checked by its position to within 1e-9.
+        assertEquals(38.95, shown.get(0).getLatitude(), 1e-9);
+        assertEquals(-94.7, shown.get(0).getLongitude(), 1e-9);
 
         source.deactivate();
-        shadowOf(locationManager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        reportFix(locationManager, 39.05, -94.6, 3);
         // After deactivate the count stays at one, so the third fix was not delivered.
         assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void positionReturnsToTheMapOnlyIfLocationIsStillPermitted() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(app).grantPermissions(permissions);
+        LocationSource source = new PermissionChecker(null, app).getLocationSource();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // One list per activation, so a fix that goes to an earlier listener is told apart.
+        List<Location> first = new ArrayList<>();
+        List<Location> resumed = new ArrayList<>();
+        List<Location> refused = new ArrayList<>();
+
+        source.activate(first::add);
+        reportFix(locationManager, 38.85, -94.8, 1);
+        source.deactivate();
+        source.activate(resumed::add);
+        reportFix(locationManager, 38.95, -94.7, 2);
+        assertEquals(1, first.size());
+        assertEquals(1, resumed.size());
+        assertEquals(38.95, resumed.get(0).getLatitude(), 1e-9);
+
+        // The earlier grant must not be remembered once the permissions are withdrawn.
+        source.deactivate();
+        shadowOf(app).denyPermissions(permissions);
+        source.activate(refused::add);
+        reportFix(locationManager, 39.05, -94.6, 3);
+        assertTrue(refused.isEmpty());
+        assertEquals(1, resumed.size());
     }
 
     @Test
@@ -93,6 +132,10 @@
         settings.activityInfo = new ActivityInfo();
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "OverlaySettings";
+        // The same activity answering a different settings intent leaves the check false.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), settings);
+        assertFalse(checker.isSystemAlertAvailable());
+
         // Registering a resolvable activity for ACTION_MANAGE_OVERLAY_PERMISSION is what turns the
         // check true; the package and class names only need to be present.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), settings);
